When the cloth sheath crafting test fails, its messages say only that the sheath is missing or strips were left over, and a wrong colour has no message at all. The cleanup then empties the inventory, so the evidence is gone. Each of these failures should report which menu the clicks went to, which menu the server has open, and what the player's inventory holds on the server.

The end of this test scans the server player's inventory for a cloth sheath and then makes three checks: the sheath is there, it is red, and no red strip remains. The first and last carry short fixed texts and the middle one carries none. A failure therefore gives the symptom and not the stage that went wrong. The finally block right after the checks closes the menu and empties the inventory, so nothing is left to inspect once the test has failed.

Several different faults end in the same text. The clicks may have carried a menu id that is not the one the server has open, the strips may never have left their slot, or they may have left the inventory without any recipe producing a sheath. The server's open menu id, set beside the id the clicks used, separates the first case. The occupied inventory slots separate the other two. I take both from the server player, because that is the inventory the checks read.

Suppose the clicks have no effect and five red strips still sit in slot 1. Today the first check fails with "no cloth sheath in the inventory" plus the expected and actual items. With the new text that phrase stays at the front and is followed by the clicked id, the server's id with the class name of its menu, and an entry starting with [1] and the stack's own text, which probably gives count and item. Suppose instead that both ids are 3 and every strip has left the inventory. Today the message is the same as before; the new one shows 3 twice and has "server inventory: empty" just before the expected and actual items, which points at the grid or the recipe and away from the pickup.

I build the text in one small helper, since all three checks need the same facts, and pass it through message suppliers. It is then assembled only when a check fails, and still before the finally block clears anything. Printing the state on every run would be simpler, but it would fill passing output with lines nobody needs. I leave the grid's cells and the carried stack out: an inventory without strips and without a sheath already says the strips went somewhere else, and the ids say whether the server was looking at the same menu.

Empty slots need care, because listing each of them would bury the useful entries. I skip a slot when its item equals the item of the empty stack, and write the word empty when nothing was listed, so a bare inventory does not look like a truncated message. The conditions of all three checks stay as they are, so what passes or fails does not change. No further test is needed for a failure text; temporarily expecting another colour is enough to read the message once by hand.

@@ -302,11 +302,15 @@
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 if (player.m_150109_().m_8020_(slot).m_150930_(ModItems.CLOTH_SHEATH.get())) sheath = player.m_150109_().m_8020_(slot);
             }
-            assertEquals(ModItems.CLOTH_SHEATH.get(), sheath.m_41720_(), "no cloth sheath in the inventory");
-            assertEquals(DyeColor.RED, ClothSheathItem.color(sheath));
+            // The messages are built here, before the cleanup below empties the inventory.
+            assertEquals(ModItems.CLOTH_SHEATH.get(), sheath.m_41720_(),
+                    () -> "no cloth sheath in the inventory; " + craftingState(player, menu));
+            assertEquals(DyeColor.RED, ClothSheathItem.color(sheath),
+                    () -> "the cloth sheath is not the colour of its strips; " + craftingState(player, menu));
             // No red strip may remain anywhere in the inventory, which shows the craft took all
             // five.
-            assertFalse(player.m_150109_().m_36063_(new ItemStack(ModItems.woolStrip(DyeColor.RED))), "strips were left over");
+            assertFalse(player.m_150109_().m_36063_(new ItemStack(ModItems.woolStrip(DyeColor.RED))),
+                    () -> "strips were left over; " + craftingState(player, menu));
         } finally {
             // Closes the menu, empties the inventory and removes the table for the tests that
             // follow.
@@ -398,6 +402,27 @@
         Minecraft.m_91087_().f_91067_.m_91530_(0L, 1, 0, 0);
     }
 
+    /**
+     * The server's side of a crafting attempt, for failure messages: the menu the clicks named, the
+     * menu the player has open, and every occupied inventory slot.
+     */
+    private static String craftingState(ServerPlayer player, int clickedMenu) {
+        StringBuilder state = new StringBuilder("clicked menu ").append(clickedMenu)
+                .append(", server menu ").append(player.f_36096_.f_38840_)
+                .append(" (").append(player.f_36096_.getClass().getSimpleName()).append(")")
+                .append(", server inventory:");
+        boolean empty = true;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            // An empty slot has the same item as the empty stack and is left out.
+            if (stack.m_41720_() == ItemStack.f_41583_.m_41720_()) continue;
+            state.append(" [").append(slot).append("] ").append(stack);
+            empty = false;
+        }
+        if (empty) state.append(" empty");
+        return state.toString();
+    }
+
     /** A left click at the widget's centre, in the screen's (scaled GUI) coordinates. */
     private static void click(Minecraft minecraft, BlockBreakingSettingsScreen screen, AbstractWidget widget) {
         // scale is the window width divided by the screen's width, and the widget centre (its x
